The registry of open DB sessions can only hand out the whole session map. When sessions pile up, anyone asking which part of the program holds them must go through every entry. Let callers ask directly how many sessions each requester and service pair has open.

Today getOpenedSessionsCopy is the way the registry answers questions about what is open: it returns a HashMap from each Session to its OpenedDbSessionEntry. That suits OpenedDbSessionsChecker, which takes that copy, but it is a poor answer to "who is holding sessions?". A caller has to copy the map, walk it and group the entries itself, and it receives live Session objects although it only wants numbers.

I want the grouping to live in the registry, as a method returning a map from a "requester -> service" string to a count. HibernateUtils registers each session with both a requester and a service class name, so counting by requester alone would blur different services used by one class. Keeping a running counter on every register and unregister would be another route, but it adds state that can drift from the map. Counting on demand cannot drift, and it leaves the registration path alone.

The count can iterate openedSessions.values() directly, without first building the HashMap. The existing comment calls the underlying map concurrent, so iterating does not block writers; the price is that a session opened or closed during the call may or may not be counted, which the Javadoc should say. I choose a TreeMap so the pairs come out in a stable order, and that needs one import. Joining the names into a string also means a null name becomes the text "null" instead of failing as a TreeMap key. I use plain get and put, which do not depend on a newer Java level.

Suppose two sessions are open for OrderDao and OrderService, and one for UserDao and UserService. At present the caller gets a map of three Session keys. With the new method it gets "OrderDao -> OrderService" with 2 and "UserDao -> UserService" with 1. With nothing open the result is an empty map. A test should pin down both cases, and also that a pair disappears once its last session is unregistered. getOpenedSessionsCopy keeps its result, so the checker is unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -104,4 +105,19 @@
         return new HashMap<>(openedSessions);
     }
 
+    /**
+     * Counts the opened sessions of each requester and service pair. A session registered or
+     * unregistered while this method runs may or may not be counted.
+     * @return new map from "requester -> service" to its number of opened sessions, sorted by key.
+     */
+    public Map<String, Integer> getOpenedSessionCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (OpenedDbSessionEntry entry : openedSessions.values()) {
+            String origin = entry.getRequesterName() + " -> " + entry.getServiceName();
+            Integer count = counts.get(origin);
+            counts.put(origin, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
